Colour rows are decoded by two near-identical frame decoders, one for each codec. Each spells out the same per-plane routine three times, once per plane, so the logic appears six times. That routine copies the raw line, optionally smooths it, stores it as the previous row and merges it into the ARGB pixel. The copies differ only in which line decoder runs and whether smoothing is conditional. That makes the ordering rules easy to break in one copy and not the others. Each per-plane step should exist once and be shared by both decoders. Decoded pixels must stay exactly as they are today.

Today decodeFrameStd and decodeFrameAlt walk the rows the same way. After readPlaneValues, each handles the three colour planes with an unrolled sequence. It decodes a line into lineBuffer and copies blockWidth values into tempLine. It calls smoothLine for the plane, copies tempLine into prevPlanes for that plane, and then merges lineBuffer into pixels[frame] starting at rowStart. That sequence appears three times per method, once for plane 0, 1 and 2. The copies differ in the plane index and the pixel merge. Plane 0 assigns the low byte, plane 1 ORs its value shifted by 8, and plane 2 ORs (0xFF00 | v) shifted by 16, which also sets alpha.

Between the two methods, only two things differ in these blocks. decodeFrameStd calls decodeLine and always smooths. decodeFrameAlt calls decodeLineAlt and smooths only when videoSync == 16. Everything else is the same text with the loop variable renamed from col to i.

The duplication matters because the blocks carry subtle ordering rules that must hold in all six copies. The raw line has to reach tempLine before smoothLine runs, because smoothLine overwrites values in lineBuffer. prevPlanes must not be updated until after smoothLine, because smoothLine compares the current line against prevPlanes[p], which still holds the previous row. Plane 0 has to be merged first because it overwrites the whole pixel. Those rules are written down only once, as comments in the first plane of decodeFrameStd. Anyone changing, say, the merge of plane 2 has to find and repeat the change in the other method too.

My plan is to pull the steps after the line decode into one private helper, finishPlane. It takes the frame, the plane index, the row, rowStart and a smooth flag. Each decoder then keeps its own row walk but runs the three planes in a loop: it calls its own line decoder for the plane, then finishPlane. decodeFrameStd passes true for smoothing. decodeFrameAlt passes videoSync == 16, which is exactly the condition each of its three blocks tests today. videoSync is set only in the constructor, so evaluating it once per plane call gives the same answer as before.

I considered going further and folding the two frame methods into a single one with a flag choosing decodeLine or decodeLineAlt. That would also absorb the greyscale branch and the empty-payload copy. However, the row walks are short and readable. The greyscale branch decodes plane 3 and writes all three colour bytes at once, which does not fit the per-plane helper. The line decoder choice reads more clearly as an explicit call in each method than as a boolean threaded through. Keeping the line decode outside the helper also means finishPlane needs to know nothing about the two codecs. Its only input is what the decoder left in lineBuffer.

I also considered two helpers, one for the tempLine, smoothLine and prevPlanes dance and one for the pixel merge. They are always called together, in the same order, and only for colour planes. Splitting them would just add a second call site per plane without making either piece reusable elsewhere, so one helper is enough.

Inside finishPlane the merge picks its form from the plane index. It assigns for 0, ORs with a shift of 8 for 1, and ORs (0xFF00 | v) << 16 otherwise. Since the loop in both decoders runs planes 0, 1, 2 in that order, plane 0 still overwrites first and the others OR into the fresh value. The helper's doc comment states that plane 0 must come first, and the comments about saving the raw line before smoothing and about the 0xFF00 trick move into the helper with the code they describe. So they are no longer attached to only one of six copies.

A worked pixel shows the merge is unchanged. Suppose that at some column the three planes decode to blue 0x10, green 0x20 and red 0x40. Today plane 0 writes 0x00000010, plane 1 ORs 0x00002000, and plane 2 ORs (0xFF00 | 0x40) << 16, which is 0xFF400000, giving 0xFF402010. With the helper, the loop reaches finishPlane with p 0, 1 and 2 in turn and performs the same assignment and two ORs, so the pixel is again 0xFF402010.

Smoothing is the other place the paths could diverge, so I check it with values. Say row 2 of plane 1 decodes to 100, 100, 100 in columns 0 to 2, and prevPlanes[1] holds 51, 51, 51 there from row 1. In decodeFrameStd today, smoothLine sets lineBuffer[1] to (100 + 51 + 1) / 2 = 76. The pixel's green byte becomes 76, while prevPlanes[1][1] receives the raw 100 from tempLine. Through finishPlane with smooth true, the same copy to tempLine, the same smoothLine call and the same copy back happen in the same order, so green is 76 and prevPlanes keeps 100. In decodeFrameAlt with videoSync 0, today's blocks skip smoothLine; the helper receives false and skips it too, so green stays 100.

Shared state is the main edge to watch. readPos advances inside decodeLine and decodeLineAlt, and finishPlane never touches it. The readPlaneValues, then decode plane 0, 1, 2 order that determines where each line reads from is unchanged. tempLine is still the single shared scratch array sized 320. blockWidth never exceeds 160 because loadVideo rejects larger widths, so the helper's loops stay within tempLine, prevPlanes rows and lineBuffer exactly as the current loops do. Row 1 is still passed through to smoothLine, which returns immediately for it.

The greyscale branch, the frameSize == 0 copy of the previous frame, frameNo and rowNo bookkeeping, and readPlaneValues stay as they are in both methods. The helper does not change them, and the diagnostics in the line decoders print the same frame and row numbers because those fields are set before the loop runs. Nothing outside the two decoders calls these blocks, so no other part of the class needs to change. decodeFrameAlt's existing description still holds: it walks rows like decodeFrameStd, uses decodeLineAlt, smooths conditionally and stores the raw line in prevPlanes either way.

For callers nothing is visible. The constructor still decodes everything up front, and getPixels returns the same arrays with the same contents. The only thing that changes is where the per-plane code lives. kwVideoDisplayer constructs the decoder and VideoPanel receives it, and both go on getting the same frames.

A test should pin down byte-for-byte equivalence. One approach is a small synthetic stream with a colour header, a few rows wide enough to trigger smoothing, and frames using literal, delta and run opcodes. Decode it with compressType 1 and with another compressType at videoSync 16 and at videoSync 0. Then compare every pixels entry against values computed by hand for the example above. The smoothed case should give 0xFF, the red, 76 and blue bytes at the smoothed column. The unsmoothed Alt case should show 100 there. The test should also assert that prevPlanes after the last row holds the raw, unsmoothed values. That is the property most likely to break if the copy order inside the helper were ever rearranged.

@@ -478,51 +478,10 @@
             // three plane lines.
             readPlaneValues(row);
 
-            decodeLine(0);
-            int p = rowStart;
-            for (int col = 0; col < blockWidth; col++) {
-                // The raw line is saved before smoothing because prevPlanes must keep unsmoothed
-                // values, while smoothLine still needs the previous row that prevPlanes holds
-                // until the copy below.
-                tempLine[col] = lineBuffer[col];
-            }
-            smoothLine(0, row);
-            for (int col = 0; col < blockWidth; col++) {
-                prevPlanes[0][col] = tempLine[col];
-            }
-
-            for (int col = 0; col < blockWidth; col++) {
-                // Plane 0 fills the low byte and overwrites the whole pixel, so it must come
-                // first; planes 1 and 2 are ORed in afterwards.
-                pixels[frame][p++] = lineBuffer[col] & 0xff;
-            }
-            decodeLine(1);
-            int p1 = rowStart;
-            for (int col = 0; col < blockWidth; col++) {
-                tempLine[col] = lineBuffer[col];
-            }
-            smoothLine(1, row);
-            for (int col = 0; col < blockWidth; col++) {
-                prevPlanes[1][col] = tempLine[col];
-            }
-
-            for (int col = 0; col < blockWidth; col++) {
-                pixels[frame][p1++] |= (lineBuffer[col] & 0xff) << 8;
-            }
-            decodeLine(2);
-            int p2 = rowStart;
-            for (int col = 0; col < blockWidth; col++) {
-                tempLine[col] = lineBuffer[col];
-            }
-            smoothLine(2, row);
-            for (int col = 0; col < blockWidth; col++) {
-                prevPlanes[2][col] = tempLine[col];
-            }
-
-            for (int col = 0; col < blockWidth; col++) {
-                // ORing 0xFF00 before the shift sets alpha to 0xFF and puts plane 2 in the red
-                // byte; for example, value 0x40 gives 0xFF40, shifted to 0xFF400000.
-                pixels[frame][p2++] |= (0xFF00 | (lineBuffer[col] & 0xff)) << 16;
+            // Planes run in the order 0, 1, 2, which finishPlane relies on for the pixel merge.
+            for (int plane = 0; plane < 3; plane++) {
+                decodeLine(plane);
+                finishPlane(frame, plane, row, rowStart, true);
             }
         }
 
@@ -557,47 +516,45 @@
             }
             readPlaneValues(row);
 
-            decodeLineAlt(0);
-            int p = rowStart;
-            for (int i = 0; i < blockWidth; i++) {
-                tempLine[i] = lineBuffer[i];
-            }
-            if (videoSync == 16) smoothLine(0, row);
-            for (int i = 0; i < blockWidth; i++) {
-                prevPlanes[0][i] = tempLine[i];
-            }
-
-            for (int i = 0; i < blockWidth; i++) {
-                pixels[frame][p++] = lineBuffer[i] & 0xff;
-            }
-            decodeLineAlt(1);
-            int p1 = rowStart;
-            for (int i = 0; i < blockWidth; i++) {
-                tempLine[i] = lineBuffer[i];
-            }
-            if (videoSync == 16) smoothLine(1, row);
-            for (int i = 0; i < blockWidth; i++) {
-                prevPlanes[1][i] = tempLine[i];
-            }
-
-            for (int i = 0; i < blockWidth; i++) {
-                pixels[frame][p1++] |= (lineBuffer[i] & 0xff) << 8;
-            }
-            decodeLineAlt(2);
-            int p2 = rowStart;
-            for (int i = 0; i < blockWidth; i++) {
-                tempLine[i] = lineBuffer[i];
-            }
-            if (videoSync == 16) smoothLine(2, row);
-            for (int i = 0; i < blockWidth; i++) {
-                prevPlanes[2][i] = tempLine[i];
-            }
-
-            for (int i = 0; i < blockWidth; i++) {
-                pixels[frame][p2++] |= (0xFF00 | (lineBuffer[i] & 0xff)) << 16;
-            }
-        }
-
+            for (int plane = 0; plane < 3; plane++) {
+                decodeLineAlt(plane);
+                finishPlane(frame, plane, row, rowStart, videoSync == 16);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes colour plane p of a row whose values decodeLine or decodeLineAlt left in
+     * lineBuffer: keeps the raw line in prevPlanes for the next row, smooths lineBuffer when
+     * smooth is true, and merges it into pixels[frame] from rowStart. Plane 0 fills the low byte
+     * and overwrites the whole pixel, so it must come first; planes 1 and 2 are ORed in
+     * afterwards.
+     */
+    private void finishPlane(int frame, int p, int row, int rowStart, boolean smooth) {
+        for (int col = 0; col < blockWidth; col++) {
+            // The raw line is saved before smoothing because prevPlanes must keep unsmoothed
+            // values, while smoothLine still needs the previous row that prevPlanes holds
+            // until the copy below.
+            tempLine[col] = lineBuffer[col];
+        }
+        if (smooth) smoothLine(p, row);
+        for (int col = 0; col < blockWidth; col++) {
+            prevPlanes[p][col] = tempLine[col];
+        }
+        int q = rowStart;
+        for (int col = 0; col < blockWidth; col++) {
+            int v = lineBuffer[col] & 0xff;
+            if (p == 0) {
+                pixels[frame][q++] = v;
+            } else if (p == 1) {
+                pixels[frame][q++] |= v << 8;
+            } else {
+                // ORing 0xFF00 before the shift sets alpha to 0xFF and puts plane 2 in the red
+                // byte; for example, value 0x40 gives 0xFF40, shifted to 0xFF400000.
+                pixels[frame][q++] |= (0xFF00 | v) << 16;
+            }
+        }
     }
 
     // where three neighbouring values are equal both in the current row and in
